The change-password screen handles its two modes and its submission loosely. When the user already has a password, an empty old-password field is still sent and rejected only by the server. When the user is setting a first password, whatever the hidden old-password field holds is sent anyway. Tapping submit again while a request is running sends a second request. A successful change closes the screen without reporting success to the account settings screen that opened it. The form should require the old password only when it is shown, send it only then, accept one submission at a time, and report success to the screen that opened it.

At present, onCreate reads the user's Lpwd flag twice. The first read picks the title and the second decides whether the old-password field is visible. Everything after that ignores the flag. The onClick handler checks only the new password: empty means it takes focus, and a failed ValidatorUtils.isPassword means the length toast. It then always sends oldPwdEdit.getText(), and the comment above the request says so openly. So the mode shapes only the layout, while the submission treats both modes alike.

That causes three separate rough edges. A user who already has a password can leave the old-password field empty and still reach the server, which costs a round trip and a loading dialog just to get a server-side rejection. A user with no password yet sends the contents of a field they cannot see. That field is probably empty in practice, but nothing in this class guarantees it. And nothing stops a second tap on submit while the first request is running, so two requests can go out and two loading dialogs can be started.

There is also a gap towards the caller. The account settings screen opens this one with startActivityForResult and REQUEST_USER_ACCOUNT_UPDATE, which suggests it wants to refresh when something changed. The success branch calls finish() without setResult, so that screen always gets RESULT_CANCELED. After a successful change it therefore cannot tell success apart from the user pressing back.

I want the mode to be decided once and then used everywhere. I plan to compute a hasLoginPwd field in onCreate from the same TextUtils.equals(getLpwd(), "1") test that exists today. The title, the visibility of the old-password field, the local validation and the request argument will all read that field. This keeps the current meaning exactly: "1" means a password is set and any other value, null included, means it is not. It also removes the duplicated getCurUser lookups that each had to agree with the others.

For the old password I will copy the style the file already uses for the new one. An empty field only moves focus and shows no toast. I do not want to add a message string the project may not have, and the focus behaviour is already how this screen signals a missing required field. The check runs only when hasLoginPwd is true and comes before the new-password checks, so focus lands on the first field the user needs to fill. When hasLoginPwd is false, the request gets an empty old password rather than the hidden field's text. The server already had to handle an empty value for first-time setting, since that was probably what the hidden field held anyway.

For repeated taps I considered relying on the loading dialog to block input. That depends on how LoadingDialogFragment is built, and it is probably cancellable or non-modal in some configurations. A plain submitting flag on the activity is explicit and local. I pair it with disabling the submit view so the user also sees the button is busy. Both go in one small helper, setSubmitting, so the flag and the enabled state cannot drift apart. I keep a reference to the submit view, found with ViewFindUtils.findView as the other views are. The helper checks that reference for null because the early exits in onCreate return before setContentView.

The flag has to be cleared wherever the screen stays open for another try. The error consumer dismisses the dialog, shows the throwable's message and then calls setSubmitting(false). In the response consumer a non-zero code re-enables submit after the server message is shown. A code of 0 sets RESULT_OK and finishes, and I return there so the re-enable line does not run on a closing screen. The isDestroyed early return leaves the flag set, which is harmless because the activity is gone.

Calling setResult and finish from inside the anonymous Consumer resolves to the activity's methods, because Consumer has no such members. This is the same way the existing finish() call already works there. RESULT_OK is an inherited constant of the activity and is in scope for the same reason.

Some examples. Take a user whose Lpwd is "1" who leaves the old field empty and types "abc12345" as the new password. Today, assuming that passes isPassword, the dialog shows and a request goes out with an empty old password, and any rejection comes back as a server toast. After the change, focus moves to the old-password field and no request is made. Now take a user whose Lpwd is "0", and suppose the hidden old field held "x". Today "x" is sent as the old password. After the change an empty string is sent. In both modes a successful response now gives the opener RESULT_OK instead of RESULT_CANCELED.

For a double tap during an in-flight request, the current code starts a second request and a second dialog. After the change, the second tap returns immediately because submitting is true, and the button is disabled anyway. Once an error arrives or a non-zero code comes back, the button is enabled again and the next tap works as before.

Some comments have to follow the new behaviour. The class header currently says onClick checks only the new password and says nothing about the result. The onCreate comment describes the Lpwd test inline. The comment on the request claims the old-password text is always sent. I will rewrite those three so they describe what the code does now. The comment on the code check gets a note that submit becomes usable again.

A test should pin down several things. With Lpwd "1" and an empty old field, no request is made and the old field gets focus. With any other Lpwd, the request carries an empty old password whatever the hidden field contains. While a request is pending, the submit view is disabled and a second click triggers no further request. Code 0 yields RESULT_OK and finishing. A non-zero code or a thrown error leaves the screen open with submit enabled and the message shown, as today.

@@ -2,9 +2,11 @@
  * Lets the signed-in user set or change the login password and sends the new one to the server.
  * onCreate first gates entry: with no current user the screen closes, and with no bound phone it
  * opens the phone-binding screen and closes. The user's Lpwd flag then picks the title and whether
- * the old-password field is shown. onClick checks the new password locally, shows a loading dialog
- * and calls UserBaseHttpClient.userLoginPwdUpdate. A response with code 0 is stored through
- * UserBaseUtils.parseUserLogin and closes the screen.
+ * the old-password field is shown. onClick requires the old password only when it is shown, checks
+ * the new password locally, disables submit, shows a loading dialog and calls
+ * UserBaseHttpClient.userLoginPwdUpdate. A response with code 0 is stored through
+ * UserBaseUtils.parseUserLogin, sets RESULT_OK for the caller and closes the screen; any other
+ * outcome re-enables submit.
  */
 package cn.drabevex.android.user;
 
@@ -34,6 +36,11 @@
     TitleBar mTitleBar;
     EditText oldPwdEdit;
     EditText newPwdEdit;
+    View submitView;
+    // True when the user already has a login password, so the old one is shown and required.
+    boolean hasLoginPwd;
+    // True while a request is in flight; further taps on submit are ignored until it ends.
+    boolean submitting;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,13 @@
         mTitleBar = ViewFindUtils.findView(view, R.id.titlebar);
         oldPwdEdit = ViewFindUtils.findView(view, R.id.user_login_pwd_update_oldpwd);
         newPwdEdit = ViewFindUtils.findView(view, R.id.user_login_pwd_update_newpwd);
-        // Lpwd "1" selects title2 here and shows the old-password field below; any other value,
-        // null included, gives title1 and hides that field.
-        mTitleBar.setTitle(TextUtils.equals(UserBaseUtils.getCurUser(activity).getLpwd(), "1") ? R.string.user_login_pwd_update_title2 : R.string.user_login_pwd_update_title1);
+        submitView = ViewFindUtils.findView(view, R.id.user_login_pwd_update_submit);
+        // Lpwd "1" means a password is already set: title2, old-password field shown and required.
+        // Any other value, null included, gives title1, hides that field and sends no old password.
+        hasLoginPwd = TextUtils.equals(UserBaseUtils.getCurUser(activity).getLpwd(), "1");
+        mTitleBar.setTitle(hasLoginPwd ? R.string.user_login_pwd_update_title2 : R.string.user_login_pwd_update_title1);
         mTitleBar.setLeftAction(new TitleBar.BackAction(activity));
-        ViewFindUtils.setVisible(view, R.id.user_login_pwd_update_oldpwd, TextUtils.equals(UserBaseUtils.getCurUser(activity).getLpwd(), "1"));
+        ViewFindUtils.setVisible(view, R.id.user_login_pwd_update_oldpwd, hasLoginPwd);
         ViewFindUtils.setOnClickListener(view, R.id.user_login_pwd_update_submit, this);
         activity.setNavigationBar(Color.parseColor("#FFFFFF"), null, null);
     }
@@ -67,6 +76,17 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.user_login_pwd_update_submit) {
+            if (submitting) {
+                return;
+            }
+
+            // When a password is already set the old one is required; like the new password, an
+            // empty field only moves focus, with no toast.
+            if (hasLoginPwd && TextUtils.isEmpty(oldPwdEdit.getText())) {
+                oldPwdEdit.requestFocus();
+                return;
+            }
+
             // An empty new password only moves focus, with no toast. A non-empty one that fails
             // ValidatorUtils.isPassword gets the length error toast.
             if (TextUtils.isEmpty(newPwdEdit.getText())) {
@@ -80,10 +100,14 @@
                 return;
             }
             
+            // The old password is sent only when its field is shown; a user setting a first
+            // password sends an empty one, whatever the hidden field holds.
+            String oldPwd = hasLoginPwd ? oldPwdEdit.getText().toString() : "";
+
+            setSubmitting(true);
             LoadingDialogFragment.newInstance().text(R.string.tips_submitting).show(activity);
             
-            // The old-password text is sent in every case, including when its field is hidden.
-            UserBaseHttpClient.userLoginPwdUpdate(activity, oldPwdEdit.getText().toString(), newPwdEdit.getText().toString()).observeToJson().subscribe(new Consumer<JsonObject>() {
+            UserBaseHttpClient.userLoginPwdUpdate(activity, oldPwd, newPwdEdit.getText().toString()).observeToJson().subscribe(new Consumer<JsonObject>() {
                 @Override
                 public void accept(JsonObject jsonObject) throws Throwable {
                     // The response can arrive after the screen has closed; returning here keeps
@@ -96,11 +120,17 @@
     
                     ToastUtils.show(activity, GsonUtils.get(jsonObject, "message", ""));
                     // A missing code reads as -1, so only an explicit 0 counts as success; any
-                    // other code keeps the screen open with the server message shown.
+                    // other code keeps the screen open with the server message shown and submit
+                    // usable again.
                     if (GsonUtils.get(jsonObject, "code", -1) == 0) {
                         UserBaseUtils.parseUserLogin(activity, jsonObject, "", true);
+                        // Tells the screen that opened this one that the password was changed.
+                        setResult(RESULT_OK);
                         finish();
+                        return;
                     }
+
+                    setSubmitting(false);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -109,8 +139,18 @@
                     // and the screen stays open for another try.
                     LoadingDialogFragment.dismissCurrent(activity);
                     ToastUtils.show(activity, throwable.getMessage());
+                    setSubmitting(false);
                 }
             });
         }
     }
+
+    // Tracks an in-flight request and disables the submit button meanwhile, so a second tap
+    // cannot send the request twice. The view is null when onCreate left before setContentView.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
 }
